Update and resync can only be requested on the node that holds the secondary side of a snapvault relationship. If a client goes through the primary node, where the relationship shows state "source", both actions fail with a snapvault error, even though abort and delete already work from either side. Clients then have to work out the destination node themselves and repeat the request there. Update and resync should also work from the primary side. The secondary node should be found from the relationship and the action carried out there. The existing state and status checks, and the existing errors for an unknown node, should still apply.

Today `updateAction` and `resyncAction` each read the relationship through `getSnapvault`, which uses the id cache or a full scan. They then require the state to equal "snapvaulted" and the status to equal "idle" before calling `snapvaultSecondaryInitiateIncrementalTransfer` or `snapvaultSecondaryResyncRelationship` with the same `netappId`. Any other combination throws `NetappSnapvaultErrorException`. A relationship read on its primary node reports state "source", so asking the primary for an update or resync always ends in that exception, whatever the status is.

The rest of the class already treats the two sides as reachable from either end. `abortAction` picks the secondary or the primary abort call depending on whether the state is "snapvaulted" or "source". `deleteResource` goes further and finds the peer node: when the source and destination systems match it uses the local id, otherwise it calls `netappQuery.getNetappId` with the other side's system name. Update and resync are the odd ones out. The pieces needed to forward them are all calls this class already makes.

My plan is to resolve the secondary in one shared place. If this node reports "source", I look up the destination node the same way `deleteResource` does. I throw `NetappDoesNotExistException` with the destination system when the lookup gives null, which matches delete without force. Then I read the relationship again on that node with `netappQuery.getSnapvault(secondaryId, destinationSystem + ":" + destinationPath)`, the same single-query form `modifyResource` uses after a change. The snapvaulted-and-idle check then runs against whatever relationship was settled on: the local one, or the one the secondary reports. The secondary action is issued with the secondary node id and that relationship object.

I check the secondary's own view and not the primary's, because the two calls act on the secondary. Its state and status are what the provider will judge. The relationship object passed to them should also be the one the secondary returned. The primary's copy may carry fields that only make sense from the source side. So I do not put a status requirement on the primary record. A primary showing "transferring" will most likely match a secondary that is also transferring, and the check on the secondary's record rejects it anyway.

One thing I considered was copying the inline peer lookup from `deleteResource` into the new path, making a third and fourth copy of the same four-line if/else. Instead I pull it into a small private helper, `getPeerNetappId`, that takes the relationship and the system name of the side wanted. Both delete branches then call it. The delete behaviour stays exactly as it is. The local id is used when the systems are equal, otherwise the name lookup runs, and null still flows into the existing `!force && ... == null` checks. The two ways of locating a peer cannot drift apart.

I also considered letting the caller name the target node, but the API already identifies the relationship by the node and id the client used. The relationship carries the destination system, so no extra input is needed. Forwarding by that system name keeps the controller's signatures unchanged, so every existing call still compiles.

To carry two results, the secondary node id and the relationship read there, out of one helper, I add a tiny private static holder with two final fields. A separate lookup of each would mean reading the relationship twice. Returning an array of objects would be clumsy in this code's style.

Take an example. Node "n1" holds relationship "sv1" in state "source", status "idle", source system "sysA", destination "sysB" and "/vol/dst". Today `updateAction("n1", "sv1", 100, null)` fails the `STATESNAPVAULTED.equals` test and throws `NetappSnapvaultErrorException`. Afterwards, `getNetappId("sysB")` might give "n2", and `getSnapvault("n2", "sysB:/vol/dst")` returns the secondary record. If that record is "snapvaulted" and "idle", the incremental transfer is started on "n2" with rate 100 and no snapshot. If "sysB" is unknown, the call throws `NetappDoesNotExistException("sysB")` instead of the old snapvault error.

A second example shows what does not change. On the secondary node "n2", a relationship in state "snapvaulted" with status "transferring" still throws `NetappSnapvaultErrorException`. No lookup happens because the state is not "source", and the check fails exactly as before. A snapvaulted idle relationship still gets the action called with "n2" and the relationship read through `getSnapvault`, the same as today.

The intra-cluster case needs thought. When the source and destination systems are equal, the helper returns the local id, and the relationship is read again on this node by its destination path. That lookup probably returns the secondary record, since it is keyed by the destination path. If it returns the source record instead, the state check throws the snapvault error, which is today's result. This still has to be confirmed against the provider, but nothing gets worse.

States other than "source" and "snapvaulted" are left alone. They are not forwarded, and the state check rejects them with the same exception as before. I do not forward abort, because it already has a primary-side call. I do not forward modify either. That is a separate decision about configuration changes and falls outside update and resync.

Exceptions from the forwarded read are not caught. If the secondary does not know the destination path, whatever `netappQuery.getSnapvault` throws reaches the caller, as it already does for cache hits in `getSnapvault`. This differs from the best-effort peer step in delete, and on purpose: here the forwarded call is the whole action, so a failure should not be swallowed.

Several comments have to change. The class header says each action checks state and status before calling the node query service. I add that update and resync are forwarded from the primary. The Javadoc above `updateAction` says both actions require "snapvaulted" and "idle". I rewrite it to say the requirement applies to the secondary's view, that a primary request is forwarded, and how an unknown destination node fails. The rate and snapshot are still passed through unchanged. The delete Javadoc stays true as written.

Tests should mock `NetappQuery` and the cache. For a primary-side update, they should check that `getNetappId` is called with the destination system and `getSnapvault` with "sys:path" on the peer id. The transfer should run with the peer id and the peer's record. A null peer should give `NetappDoesNotExistException` with no action call. A peer record that is not idle should give `NetappSnapvaultErrorException`. The secondary-side path should make no peer lookup. For resync, one primary-side case and one secondary-side case are enough. Delete should still pass the same ids for equal and different system names, with and without force.

@@ -3,7 +3,9 @@
  * them, and turns the provider's status info into linked resources. Lookups by id go through an id
  * cache. A cache hit fetches one relationship by its destination "system:path", while a miss scans
  * every snapvault on the node and refills the cache. Each change or action first reads the current
- * relationship and checks its state and status before calling the node query service.
+ * relationship and checks its state and status before calling the node query service. Update and
+ * resync requested on the primary node are forwarded to the secondary node, where the relationship
+ * is read again and checked before the action runs.
  */
 package com.melrotra.dp.xsb.api.netapp.resource;
 
@@ -113,6 +115,17 @@
 		return systemPath;
 	}
 
+	/**
+	 * Resolves the id of the node on the other side of a relationship. If the source and
+	 * destination systems are the same, this node id is returned; otherwise the id is looked up by
+	 * peerSystem and may be null when that system is unknown.
+	 */
+	private String getPeerNetappId(String netappId, NetappSnapvaultStatusInfo snapvault, String peerSystem) {
+		if (snapvault.getSourceSystem().equals(snapvault.getDestinationSystem()))
+			return netappId; // for intra-cluster snapvault
+		return netappQuery.getNetappId(peerSystem);
+	}
+
 	public NodeSnapvaultDetailResource toResource(String netappId, String snapvaultId) {
 		NetappSnapvaultStatusInfo snapvault = getSnapvault(netappId, snapvaultId);
 		return toResource(netappId, snapvault);
@@ -196,11 +209,7 @@
 		// In state source this node is the primary. Its release runs first and any failure
 		// propagates, while the peer delete afterwards is best effort.
 		if (STATESOURCE.equals(snapvault.getState()) && STATUSIDLE.equals(snapvault.getStatus())) {
-			String destinationNetappId = null;
-			if (snapvault.getSourceSystem().equals(snapvault.getDestinationSystem()))
-				destinationNetappId = netappId; // for intra-cluster snapvault
-			else
-				destinationNetappId = netappQuery.getNetappId(snapvault.getDestinationSystem());
+			String destinationNetappId = getPeerNetappId(netappId, snapvault, snapvault.getDestinationSystem());
 
 			if (!force && destinationNetappId == null)
 				throw new NetappDoesNotExistException(snapvault.getDestinationSystem());
@@ -221,11 +230,7 @@
 		} else if (STATESNAPVAULTED.equals(snapvault.getState()) && STATUSIDLE.equals(snapvault.getStatus())) {
 			// In state snapvaulted this node is the secondary. A failure in the local delete stops
 			// the method before the source release, and that remote release is best effort.
-			String sourceNetappId = null;
-			if (snapvault.getSourceSystem().equals(snapvault.getDestinationSystem()))
-				sourceNetappId = netappId; // for intra-cluster snapvault
-			else
-				sourceNetappId = netappQuery.getNetappId(snapvault.getSourceSystem());
+			String sourceNetappId = getPeerNetappId(netappId, snapvault, snapvault.getSourceSystem());
 
 			if (!force && sourceNetappId == null)
 				throw new NetappDoesNotExistException(snapvault.getSourceSystem());
@@ -249,25 +254,62 @@
 	}
 
 	/**
-	 * Update and resync both require state snapvaulted and status idle, or they throw
-	 * NetappSnapvaultErrorException. The rate and snapshot are passed through unchanged.
-	 */
-	public void updateAction(String netappId, String snapvaultId, Integer maxTransferRate, String primarySnapshot) {
-		NetappSnapvaultStatusInfo snapvault = getSnapvault(netappId, snapvaultId);
+	 * Holds the id of the secondary node and the relationship as that node reports it.
+	 */
+	private static class SecondarySnapvault {
+		private final String netappId;
+		private final NetappSnapvaultStatusInfo snapvault;
+
+		private SecondarySnapvault(String netappId, NetappSnapvaultStatusInfo snapvault) {
+			this.netappId = netappId;
+			this.snapvault = snapvault;
+		}
+	}
+
+	/**
+	 * Finds where a secondary action has to run. In state source this node is the primary, so the
+	 * destination node is looked up and the relationship is read again there by its destination
+	 * system path; an unknown destination node throws NetappDoesNotExistException. The relationship
+	 * settled on must be in state snapvaulted and status idle, or NetappSnapvaultErrorException is
+	 * thrown.
+	 */
+	private SecondarySnapvault getIdleSecondarySnapvault(String netappId, String snapvaultId) {
+		NetappSnapvaultStatusInfo snapvault = getSnapvault(netappId, snapvaultId);
+		String secondaryNetappId = netappId;
+
+		if (STATESOURCE.equals(snapvault.getState())) {
+			// This node is the primary, so the action is forwarded to the destination node
+			secondaryNetappId = getPeerNetappId(netappId, snapvault, snapvault.getDestinationSystem());
+			if (secondaryNetappId == null)
+				throw new NetappDoesNotExistException(snapvault.getDestinationSystem());
+
+			snapvault = netappQuery.getSnapvault(secondaryNetappId, snapvault.getDestinationSystem() + ":" + snapvault.getDestinationPath());
+		}
 
 		if (!STATESNAPVAULTED.equals(snapvault.getState()) || !STATUSIDLE.equals(snapvault.getStatus()))
 			throw new NetappSnapvaultErrorException();
 
-		netappQuery.snapvaultSecondaryInitiateIncrementalTransfer(netappId, snapvault, maxTransferRate, primarySnapshot);
+		return new SecondarySnapvault(secondaryNetappId, snapvault);
+	}
+
+	/**
+	 * Update and resync run on the secondary node. When requested on the primary node (state
+	 * source), they are forwarded to the destination node, and an unknown destination node throws
+	 * NetappDoesNotExistException. The relationship as the secondary reports it must be in state
+	 * snapvaulted and status idle, or NetappSnapvaultErrorException is thrown. The rate and
+	 * snapshot are passed through unchanged.
+	 */
+	public void updateAction(String netappId, String snapvaultId, Integer maxTransferRate, String primarySnapshot) {
+		SecondarySnapvault secondary = getIdleSecondarySnapvault(netappId, snapvaultId);
+
+		netappQuery.snapvaultSecondaryInitiateIncrementalTransfer(secondary.netappId, secondary.snapvault, maxTransferRate,
+				primarySnapshot);
 	}
 
 	public void resyncAction(String netappId, String snapvaultId) {
-		NetappSnapvaultStatusInfo snapvault = getSnapvault(netappId, snapvaultId);
-
-		if (!STATESNAPVAULTED.equals(snapvault.getState()) || !STATUSIDLE.equals(snapvault.getStatus()))
-			throw new NetappSnapvaultErrorException();
-
-		netappQuery.snapvaultSecondaryResyncRelationship(netappId, snapvault);
+		SecondarySnapvault secondary = getIdleSecondarySnapvault(netappId, snapvaultId);
+
+		netappQuery.snapvaultSecondaryResyncRelationship(secondary.netappId, secondary.snapvault);
 	}
 
 	/**
